Taps on standard Android two-state controls such as Switch, CheckBox and RadioButton are tracked as plain button clicks, so analytics cannot tell whether the user turned something on or off. Report them as switches with their on/off status, as already happens for OnOffSettingView.

When adobeEnabled is true, attachView turns a view that has an id into a ClickEvent by checking its class. The first branch matches Button and SlideToConfirmButton and passes only the id, AnalyticsViewType.BUTTON and the extra data. In Android, CompoundButton is a subclass of Button, so Switch, CheckBox, RadioButton and SwitchCompat all land in that branch and their checked state is dropped. The KDoc promises a status for a checked OnOffSettingView only.

I want a CompoundButton branch that produces SWITCH with "on" or "off", the same values attachView sets for OnOffSettingView. It has to stand before the Button branch, because `when` takes the first match and the Button check would otherwise win. Matching on the Checkable interface looks more general, but MaterialButton implements it too, so ordinary material buttons would start to be reported as switches that are "off". CompoundButton is the narrower type and comes from the platform, so one import is enough.

Take a CheckBox with an id that is checked when it reaches attachView. Today it yields type BUTTON and no status; with the new branch it yields type SWITCH and status "on", and an unchecked one yields "off". A plain Button still falls through to the BUTTON branch. CompoundButton toggles itself before its click listener runs, so a call made from such a listener reads the new state. A subclass that is used without being checkable would report "off", which I accept.

The extra data keeps the same rule: a String tag is kept and anything else becomes null. ClickEventMapper and SameClickComparator both receive these ClickEvent values; they probably need no change, since SWITCH with a status already exists, but that should be checked. Anyone who counts these controls as button clicks will see them move to switches. Tests should pin down a checked and an unchecked CheckBox, plus a plain Button that stays BUTTON, so that the branch order is protected.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.collection.ArrayMap
 import com.belleto.mobile.architect.business.metadata.NodeMetadata
 import com.belleto.mobile.core.ui.widget.OnOffSettingView
@@ -94,8 +95,9 @@
 
     /**
      * A view without an id is skipped, because a ClickEvent is identified by its id. Example: a
-     * checked OnOffSettingView becomes SWITCH with status "on". The analytics_extra_data tag is
-     * kept only if it is a String; otherwise it is null.
+     * checked OnOffSettingView or CompoundButton (Switch, CheckBox, RadioButton) becomes SWITCH
+     * with status "on". The analytics_extra_data tag is kept only if it is a String; otherwise it
+     * is null.
      */
     override fun attachView(view: View) {
         if (!adobeEnabled) {
@@ -107,6 +109,15 @@
         }
 
         val clickEvent = when (view) {
+            // CompoundButton extends Button, so this case must stay above the Button case.
+            // Otherwise the checked state would be lost.
+            is CompoundButton -> ClickEvent(
+                id = view.id,
+                type = AnalyticsViewType.SWITCH,
+                status = if (view.isChecked) "on" else "off",
+                extraData = view.getTag(R.id.analytics_extra_data) as? String
+            )
+
             is Button, is SlideToConfirmButton -> ClickEvent(
                 id = view.id,
                 type = AnalyticsViewType.BUTTON,
